The nested list in the player recommendations row does not hold its scroll position properly. If the row is updated while it is on screen, the list jumps back to the position that was saved the last time the row was recycled, even though the user has scrolled on since. A reused row without a saved position can also open at the offset the previous row left behind. An update should leave the list where the user has it, a position the row has not applied yet should still be honoured, and a fresh row without one should open at the start.

The container delegate has one rule for scroll position today. On every bind it calls `adapter.setItems(item.items)`, and if `item.layoutState` is not null it passes that state to the nested layout manager's `onRestoreInstanceState`. The only place where a state is produced is `onViewRecycled`, which passes the result of `onSaveInstanceState` to `onSaveContainerState`. So the model's `layoutState` describes the list as it stood when a holder was last recycled, not as it stands now.

That is fine for the first bind after recycling, but it is wrong for a bind that updates a row already on screen. Suppose the saved state puts the list at position 2, the holder is bound with it, and the user swipes on to position 6. If the feed then delivers a new model for the same row, with changed stats and the same `layoutState`, the present bind restores that state again and the list goes back to position 2. Nothing in the bind block distinguishes a state that is new from one that this holder has already applied.

The opposite gap is the null case. When `layoutState` is null, the bind block does nothing about position. A holder that was recycled while its list stood at position 6 keeps its layout manager, so when it is reused for a row with no saved state, the list probably opens near position 6 of a list the user has never scrolled. A row without a saved position should open at position 0.

Both problems come from the same missing knowledge: whether the holder is already bound, and which state it last applied. I want to keep these two facts per view holder, because the adapter and the nested list are per holder too. The `block` lambda already creates the `PlayersRecommendationAdapter` there, so a small private class, `ContainerScrollPosition`, can be created next to it and own the decision. Loose variables in the lambda would also work, but the decision has three outcomes and a reset on recycling, and it reads better in one named place than spread over two callbacks.

The rule is as follows. If the holder is not bound yet, the target is the model's state, and if that is null the list scrolls to position 0. If the holder is bound and the model brings a non-null state that is not the one applied last, that state is the target, as today. Otherwise the target is the live state, taken from the layout manager just before the items are replaced and restored just after. In the first example the live state is position 6, so the list stays at 6. In the second example the reused holder goes to 0.

A simpler option is to ignore `layoutState` entirely once the holder is bound. I decide against it because a caller can legitimately deliver a state late. The state leaves through a callback on recycling and comes back through the model, so a holder can probably be bound again with the old model before the updated one arrives. When the updated model does arrive, its state is new to the holder and has to be applied. Only a state that has already been applied is out of date by definition.

I compare states by reference, not with `equals`. The state is an opaque `Parcelable`, and layout manager states generally do not define equality, so `==` would amount to the same thing while suggesting more. A model that is copied with other fields changed keeps the same reference, which is exactly the case that must not move the list. If a caller rebuilds the state object for each update, every one of them counts as new and the row behaves as it does today, so nothing gets worse there.

The order inside a bind matters. The live state has to be read before `setItems`, because replacing the items may already disturb the layout, and it has to be restored afterwards, so that it applies to the new list. That is why the class takes the call to `setItems` as a lambda and runs it between the two steps. The existing guarantee that items are set before a saved state is restored remains true for the other outcomes as well. If `setItems` hands its list over asynchronously, the restore could come too early, but that is equally so today, and it is worth checking in `PlayersRecommendationAdapter`.

On recycling, the holder has to forget both facts before the state is handed out. The reset therefore comes first, and the layout manager's state is returned for the callback. `onSaveContainerState` still receives a state in the same situations as now, and it is still skipped when there is no layout manager or no state. I do not want to report positions during scrolling as well, because that would call the callback far more often than its callers expect.

For callers the signature is unchanged, so the call in `MainFeedAdapter` compiles as it is. Two things become noticeable: an update with an already applied or missing state no longer moves a bound list, and a first bind without a state opens at the start. The second depends on the saved state finding its way back into the model. If a caller stored it without publishing a new model, a row that is recycled and immediately bound again would open at 0 where today it may happen to keep its place, so that path has to be checked.

Some edge cases need no code of their own. With an empty list, scrolling to position 0 has no visible effect. If an update shortens the list below the kept position, the layout manager deals with the out-of-range anchor, as it already must for a saved state. If the outer list animates a change with a second holder, that holder is not bound yet and starts from the model's state, as today.

A test should pin down four sequences on one holder. Bind with a state, scroll, and bind again with the same state: the position stays. Bind again with a different state: the new one is applied. Scroll, recycle, and bind with null: the list is at 0. Recycle and bind with the same state object as before: it is applied again, because recycling clears the memory of it. The test should also check that recycling still calls `onSaveContainerState` once with the layout manager's state.

@@ -2,7 +2,9 @@
  * Builds two list delegates for a feed adapter: one for a container row that hosts a nested list
  * of player recommendations, and one for each player card inside it. The container delegate gives
  * each view holder its own PlayersRecommendationAdapter, fills it from the model on bind, and
- * restores the nested layout manager's saved state. When the holder is recycled, it hands that
+ * then positions the nested list: at the model's saved state when the holder has not applied that
+ * state yet, at the current position when a bound row is merely updated, and at the start when a
+ * fresh row has no saved state. When the holder is recycled, it hands the layout manager's
  * state to onSaveContainerState, so the caller can return it later through the model's
  * layoutState. Player clicks from either level reach the same onPlayerClick callback with the
  * player's tag id.
@@ -10,6 +12,7 @@
 package com.valvorix.feature_tags_main_feed.presentation.adapter.delegates
 
 import android.os.Parcelable
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.common.common_resources.R
 import com.valvorix.common.common_ui.presentation.extensions.onSingleClick
@@ -25,6 +28,12 @@
  * for other row types.
  */
 object PlayersRecommendationDelegate {
+    /**
+     * Hosts the nested list of player recommendations in one feed row.
+     *
+     * A layoutState that the holder has not applied yet is always restored. An update that brings
+     * the same layoutState, or none, leaves the nested list where the user has scrolled it.
+     */
     fun playerRecommendationContainer(
         onPlayerClick: (playerTagId: String) -> Unit,
         onSaveContainerState: (state: Parcelable) -> Unit,
@@ -42,23 +51,22 @@
         },
         block = {
             val adapter = PlayersRecommendationAdapter(onPlayerClick)
+            val scrollPosition = ContainerScrollPosition(binding.recyclerView)
 
             binding.recyclerView.adapter = adapter
             binding.recyclerView.itemAnimator = null
 
             bind {
-                // Items are set before the saved state is restored, so the restored position
-                // applies to the list just supplied.
-                adapter.setItems(item.items)
-                // Restores the scroll position saved when the holder was recycled
-                if (item.layoutState != null) {
-                    binding.recyclerView.layoutManager?.onRestoreInstanceState(item.layoutState)
+                // Items are set inside the call, after the current position is read and before the
+                // chosen one is applied, so that position applies to the list just supplied.
+                scrollPosition.onBind(item.layoutState) {
+                    adapter.setItems(item.items)
                 }
             }
 
             onViewRecycled {
                 // The callback is skipped when there is no layout manager or it returns no state.
-                binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                scrollPosition.onRecycled()?.let {
                     onSaveContainerState(it)
                 }
             }
@@ -107,4 +115,44 @@
             }
         },
     )
+
+    /**
+     * Decides where the nested list of one container view holder stands after each bind.
+     */
+    private class ContainerScrollPosition(private val recyclerView: RecyclerView) {
+        private var isBound = false
+        private var appliedState: Parcelable? = null
+
+        fun onBind(modelState: Parcelable?, setItems: () -> Unit) {
+            // States are compared by reference: a model copied with other changes keeps the same
+            // object, and that object is out of date once the user has scrolled on.
+            val isNewState = modelState != null && modelState !== appliedState
+            val targetState = if (isBound && !isNewState) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                modelState
+            }
+
+            setItems()
+
+            if (targetState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(targetState)
+            } else if (!isBound) {
+                // A reused view may still stand at the offset of the row it showed before.
+                recyclerView.scrollToPosition(0)
+            }
+
+            isBound = true
+            appliedState = modelState
+        }
+
+        /**
+         * Forgets the row and returns the state to save for it, if there is any.
+         */
+        fun onRecycled(): Parcelable? {
+            isBound = false
+            appliedState = null
+            return recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
 }
